Migration from the legacy database cannot finish cleanly when that database is damaged or has an older layout. readDeviceInfo reports any read failure as null, but readUserInfo lets the exception reach its caller, so one missing column can break the migration. It should return null too when the database cannot be opened or read, and must not guess a tracking state from the preferences in that case. delete should also release the connection that earlier reads opened, instead of leaving the removed file open; later reads on that instance then return null. Results for readable databases stay as they are.

The two readers disagree about failure. readDeviceInfo ends in a catch that turns any exception into null, and its comment gives a missing column as the example. readUserInfo has no try at all, and its own comment admits that database exceptions reach the caller. That covers the query itself, every getColumnIndexOrThrow call, and the first access to db, because the lazy block opens the file there and openDatabase can throw.

This matters because the input is a legacy file that nobody maintains any more. An older layout, a missing uinfo table or a damaged page are all plausible, and none of them can be repaired from here. AppticsDeviceManagerImpl receives this class as its migration, so an exception probably surfaces during device setup, and I would still check what that code does with it. A null is already part of the signature and already means that there is nothing usable, so callers should be able to handle it.

Take a current row with emailid "user1", jp_id "42", donttrack "true" and should_send_crash "true", in a table that has no anonymous column. Today emailid and jp_id are read and pass the emptiness check, then getColumnIndexOrThrow("anonymous") throws IllegalArgumentException. The use block closes the cursor and the exception leaves readUserInfo. With the new code the same lookup throws inside readCurrentUser, the cursor is closed in the same way, and the catch gives null.

The tempting alternative is to let a failed read fall through to the JProxyHandsetId preferences, since that path already builds a Triple. I don't want that. In the example the row says donttrack is true, while untouched preferences have is_enabled true and so pass dontTrack as false. A user who opted out would come back as one who had not, merely because a column was absent. The preferences are the answer when there is no current row, and a failed read does not tell me that. So the catch returns null straight away, and the fallback stays reserved for a query that ran and found nothing.

For the same reason I don't default a missing flag column to false. parseBoolean already reads a null value as false, and stretching that to absent columns would be easy, but an absent donttrack column would then silently mean that tracking is allowed. Failing the whole read is blunter and more honest.

The try needs clear limits. It covers the db access, the query and the reading of the row, and it ends before the preferences are opened. A failure in the preferences is not a legacy database failure and keeps surfacing as it does today. There is no suspending call inside the try, so catching Exception there does not swallow a coroutine cancellation. Returning from withContext inside use still works, because use is inline, and it closes the cursor on that exit as well.

Wrapping the present body in a try would push the column handling one level deeper, and it is already hard to read with its nested getString and getColumnIndexOrThrow calls. I would rather move the row into a private readCurrentUser with two small local functions, one for text and one for flags. An empty or null emailid or jp_id still gives null before any flag column is looked up. A complete row still passes donttrack, should_send_crash and anonymous to computeTrackingState in the same roles, and naming the arguments makes three adjacent booleans harder to mix up.

The other half of finishing cleanly is delete. It calls context.deleteDatabase("crazy_db") and nothing else, while db may hold a connection opened by an earlier read. On Android an open descriptor keeps the unlinked file's storage alive, so a read followed by delete removes the name but not necessarily the space until that connection goes away. Closing first fixes this, but simply writing db?.close() would be wrong: if nothing has been read yet, it would open the legacy file only to close it, and a damaged file could then make delete throw.

Holding the Lazy object in its own private property solves that, because isInitialized says whether a connection was ever obtained. The db property keeps its name and its type and delegates to that object, so other code that touches it still compiles. If opening throws, lazy does not store a value, so isInitialized remains false and delete goes directly to removing the file. If the file was absent, the stored value is null and the safe call does nothing.

Closing does have a visible consequence. After a read and then delete, the instance holds a closed connection, and querying it throws IllegalStateException. Both readers now turn that into null, which is a sensible answer for a database that has been removed. The same happens if deleteDatabase returns false: reads on that instance are over, though delete itself can be called again, since closing twice is harmless. One narrow race remains, where a first read opens the file just as delete checks isInitialized. I accept it, as migration probably reads first and deletes last, and a lock would be a lot of machinery for that.

Tests should pin down four things. A uinfo table without the anonymous column, and a database with no uinfo table, should both give null from readUserInfo, even with is_enabled set to false in the preferences, which proves that the fallback is not consulted. A readable table with no current row should still give a Triple with two nulls and a state from the preferences. A complete row should keep its emailid, jp_id and state. Finally, a read followed by delete should leave the earlier db handle with isOpen false, and a later readUserInfo should return null.

@@ -4,7 +4,9 @@
  * the file is absent, which makes both readers return null. readDeviceInfo takes the newest dinfo
  * row. readUserInfo takes the current uinfo row and turns its flags into a tracking state code
  * through computeTrackingState, falling back to the JProxyHandsetId preferences when there is no
- * such row.
+ * such row. A database that cannot be opened or read also makes both readers return null, without
+ * consulting the preferences. delete closes the connection, if a read has opened one, before it
+ * removes the file.
  */
 package com.zoho.apptics.core.migration
 
@@ -19,10 +21,13 @@
      * Evaluated once: a missing file yields a cached null, so this instance does not see a
      * database created later.
      */
-    val db: SQLiteDatabase? by lazy {
+    private val lazyDb = lazy<SQLiteDatabase?> {
         val dbFile = context.getDatabasePath("crazy_db")
         if (dbFile.exists()) SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READONLY) else null
     }
+
+    /** The legacy connection, or null if there is no file. A connection is closed by [delete]. */
+    val db: SQLiteDatabase? by lazyDb
 
     // Maps the legacy tracking flags to a tracking state code; -1 when tracking is off without crash reporting.
     private fun computeTrackingState(dontTrack: Boolean, shouldSendCrash: Boolean, isAnonymous: Boolean): Int {
@@ -39,6 +44,11 @@
     }
 
     suspend fun delete(): Boolean = withContext(Dispatchers.IO) {
+        // Closes the connection only if a read has opened one, so that deleting never opens the
+        // file. Later reads on this instance fail on the closed connection and return null.
+        if (lazyDb.isInitialized()) {
+            db?.close()
+        }
         // Runs on the IO dispatcher and returns the Boolean from Context.deleteDatabase.
         context.deleteDatabase("crazy_db")
     }
@@ -62,8 +72,8 @@
                 } else null
             } else null
         } catch (e: Exception) {
-            // Any failure, such as a missing column from getColumnIndexOrThrow, comes back as
-            // null, the same as finding no row.
+            // Any failure, such as a missing column from getColumnIndexOrThrow or a connection
+            // that delete has closed, comes back as null, the same as finding no row.
             null
         } finally {
             // Closes the cursor on every outcome, including the early returns above.
@@ -74,32 +84,24 @@
     /**
      * Reads (emailid, jp_id, computed_tracking_state) from the 'uinfo' table for the row where iscurrent = 1.
      * Without such a row, the tracking state is computed from the 'JProxyHandsetId' preferences.
-     * @return Triple(emailid, jp_id, tracking_state), or null if the database is missing or the row is incomplete.
+     * @return Triple(emailid, jp_id, tracking_state), or null if the database is missing, cannot be opened or
+     * read, or the row is incomplete.
      */
     suspend fun readUserInfo(): Triple<String?, String?, Int?>? = withContext(Dispatchers.IO) {
-        fun errorState() = null
-        val database = db ?: return@withContext errorState()
-        val userInfoCursor = database.rawQuery("select * from uinfo where iscurrent = 1 limit 1", null)
-
-        // use closes the cursor, which may be null, on every exit, including the
-        // return@withContext inside the block.
-        userInfoCursor.use {
-            if (userInfoCursor != null && userInfoCursor.moveToFirst()) {
-                val emailId = userInfoCursor.getString(userInfoCursor.getColumnIndexOrThrow("emailid"))
-                val jpId = userInfoCursor.getString(userInfoCursor.getColumnIndexOrThrow("jp_id"))
-                if (jpId.isNullOrEmpty().not() && emailId.isNullOrEmpty().not()) {
-                    // parseBoolean gives true only for the text true in any letter case; a null or
-                    // any other value reads as false.
-                    val anonymousIdState = java.lang.Boolean.parseBoolean(userInfoCursor.getString(userInfoCursor.getColumnIndexOrThrow("anonymous")))
-                    return@withContext Triple(emailId, jpId, computeTrackingState(
-                            java.lang.Boolean.parseBoolean(userInfoCursor.getString(userInfoCursor.getColumnIndexOrThrow("donttrack"))),
-                            java.lang.Boolean.parseBoolean(userInfoCursor.getString(userInfoCursor.getColumnIndexOrThrow("should_send_crash"))),
-                            anonymousIdState))
-                } else return@withContext errorState()
+        try {
+            val database = db ?: return@withContext null
+            // use closes the cursor, which may be null, on every exit, including the
+            // return@withContext inside the block.
+            database.rawQuery("select * from uinfo where iscurrent = 1 limit 1", null).use { cursor ->
+                if (cursor != null && cursor.moveToFirst()) {
+                    return@withContext readCurrentUser(cursor)
+                }
             }
+        } catch (e: Exception) {
+            // The unreadable row may hold an opt-out, so no state is guessed from the preferences.
+            return@withContext null
         }
-        // Reached only when no current row exists; no try surrounds this method, so database
-        // exceptions reach the caller.
+        // Reached only when the query ran and found no current row.
         val prefs = context.getSharedPreferences("JProxyHandsetId", Context.MODE_PRIVATE)
         val isEnabled = prefs.getBoolean("is_enabled", true)
         val shouldSendCrashAlone = prefs.getBoolean("default_send_crash_alone", true)
@@ -109,4 +111,26 @@
         val trackingState =  computeTrackingState(isEnabled.not(), shouldSendCrashAlone, true)
         Triple(null, null, trackingState)
     }
+
+    /**
+     * Builds the readUserInfo result from the uinfo row that [row] is positioned on.
+     * A missing column throws, which readUserInfo reports as null.
+     * @return null if emailid or jp_id is empty.
+     */
+    private fun readCurrentUser(row: Cursor): Triple<String?, String?, Int?>? {
+        fun text(column: String): String? = row.getString(row.getColumnIndexOrThrow(column))
+        // parseBoolean gives true only for the text true in any letter case; a null or any other
+        // value reads as false.
+        fun flag(column: String): Boolean = java.lang.Boolean.parseBoolean(text(column))
+
+        val emailId = text("emailid")
+        val jpId = text("jp_id")
+        if (emailId.isNullOrEmpty() || jpId.isNullOrEmpty()) {
+            return null
+        }
+        return Triple(emailId, jpId, computeTrackingState(
+                dontTrack = flag("donttrack"),
+                shouldSendCrash = flag("should_send_crash"),
+                isAnonymous = flag("anonymous")))
+    }
 }
